The attributes page's choice does not reliably reach the generated build configuration. If a user picks a remote attributes file and then a local one, the remote file still wins, although it is the older selection. The option to use the project's attributes file has no effect through this class, because nothing here lets the project's path be supplied, so the first page's file is used silently. Make the last chosen file count, make the project option usable, and let pages ask which attributes file applies, and whether it is remote, before a configuration can be generated.

The job of generateConfiguration here is to settle two facts about the attributes file: its path and whether it is remote. It starts from the first page's attributeScriptPath and attributeScriptRemote and replaces both when the attributes page gives something better. Origin choice 2 means a file provided on that page, and choice 1 means the project's own file. Both branches look sound in isolation. The trouble lies in the state that feeds them.

For choice 2, the path comes from remoteAttributeScriptTextData whenever that is not null, and only otherwise from localAttributeScriptTextData. The two setters are plain assignments, and neither knows about the other. So once a remote file has been stored, storing a local one changes nothing in the result. The only way out is for the caller to null the remote file itself, and nothing in the setters says so; the precedence is mentioned only in a comment on the field.

With values: the choice is 2, the text is "/Proj/.gitattributes", a remote file with absolute path "/u/x/.gitattributes" is stored first and a local file with full path "/Proj/.gitattributes" second. Today the path in the configuration is "/u/x/.gitattributes" and it is marked remote. The text the user looks at and the file the build uses disagree. After the change the same calls give "/Proj/.gitattributes", marked local.

I want the setters to carry the rule that the latest selection counts. Storing a local file drops the remote one, and storing a remote file drops the local one. The alternative is to keep both and remember which came last, but that adds a third piece of state that can drift from the other two. A dropped file has no further use, since only one attributes file ever ends up in the configuration.

Null needs care. A page may well store a remote file and then pass null for the local one, or do it in the opposite order, precisely to keep the two apart. If a null argument also cleared the other side, that sequence would lose the selection just made. So only a non-null argument clears the counterpart, and null clears nothing but its own field. Callers that already pair their calls this way get what they get today.

Choice 1 has a different gap. Its branch requires projectAttributesFilePath to be non-null, yet the class offers only a getter, and the field's comment admits that there is no setter. DBBAttributesBehaviorComposite does read that getter, so the value is meant to be used. The field is protected, so a subclass or a class in the same package could assign it, but a page in another package has no proper way to do so.

Take choice 1 with a first-page path of "/u/base/.gitattributes" marked remote. With the project field null, the configuration carries "/u/base/.gitattributes" as remote, while attributesChoice is still set to 1. That is a misleading combination: the configuration says project and points somewhere else. Once " /Proj/.gitattributes " can be supplied, the same choice yields "/Proj/.gitattributes", marked local.

The new setter trims its argument and turns a blank one into null. The typed path is already treated like that: blank text counts as no path at all, and surrounding spaces are removed. An empty project path that overrode a good first-page path would be worse than no override. I normalise on the way in, so the getter and the choice 1 branch see the same value, and the branch can keep its simple null check. For anyone assigning the field directly, the branch behaves as before.

The third need is to be able to ask. The answer exists only inside generateConfiguration, which returns null while both the remote system and the build script text are missing. The summary page generates a configuration anyway, but a page that merely wants to show the attributes file should not have to build a whole configuration and unpack it. Two small public queries, one for the path and one for the remote flag, cover this and work from the values held at that moment.

Those queries must never disagree with the configuration, so I move the decision into one private method and have all three use it. Copying the conditions into the queries would be shorter today and would drift later. Path and flag always come from the same source, so the method returns them together in a tiny private holder. That also removes the present awkwardness of evaluating the same two null checks twice, once for the path in a nested conditional and once more for the flag.

Inside that method the order of checks stays as it is: a provided file needs choice 2 and non-blank text, then the remote file, then the local file, then the typed text with remoteEncoding as its flag. Remote still comes before local, which matters only if someone assigns both protected fields without the setters. The example in the comment, " /u/x/.gitattributes " with remoteEncoding true giving a trimmed remote path, remains valid and moves along with the code it explains. The two choice numbers get private names, because they now sit further from the text that describes them.

Some behaviour I leave alone on purpose. A stored file object still outranks the typed text, so a user who picks a file and then retypes the path depends on the page clearing the file. Comparing text with the file's path would be a guess, because I don't know that the page always writes exactly that path into the box. Whether the page clears it still has to be checked there. The configuration also goes on reporting the raw choice, even when the path falls back to the first page's.

Two field comments become false and need mending. The one on the project path says there is no setter, and the one on the remote file promises that it takes priority over a local file. The first should now say what null means, the second that the setters keep at most one of the two. Nothing existing changes its signature, and the values handed to the DBBzUserBuildConfig constructor keep their positions.

Tests should pin down the order of selection in both directions, remote then local and local then remote, and then a null passed for the other side after a real selection. Next come choice 1 with a project path, with a blank one and with none, the last two giving the first page's path and flag. Finally, the two queries should match the generated configuration in each of these cases, and should still answer on a fresh object where generateConfiguration returns null; there the path is null and the flag false.

@@ -22,6 +22,10 @@
          + " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleCo" //$NON-NLS-1$
          + "."; //$NON-NLS-1$
    
+   /** The values of attributesOriginChoice that can replace the first page's attributes file. */
+   private static final int ATTRIBUTES_FROM_PROJECT = 1;
+   private static final int ATTRIBUTES_FROM_PAGE = 2;
+
    protected String buildScriptFolder = null;
    protected String errorPrefix = null;
 
@@ -66,8 +70,8 @@
    protected String logFileNamePreferences;
    protected String logFileName;
    /**
-    * There is no setter in this class, so while this stays null, choice 1 keeps the first page's
-    * attributes path.
+    * The project's own attributes file, which is never remote. While this is null, choice 1 keeps
+    * the first page's attributes path.
     */
    protected String projectAttributesFilePath;
    protected String remoteSystemValue;
@@ -80,7 +84,7 @@
    protected boolean remoteEncoding;
    protected IFile localAttributeScriptTextData;
    /**
-    * A chosen remote file takes priority over a chosen local file in generateConfiguration.
+    * The setters keep at most one of the local and the remote file: choosing one drops the other.
     */
    protected IRemoteFile remoteAttributeScriptTextData;
 
@@ -120,6 +124,14 @@
       return projectAttributesFilePath;
    }
 
+   /**
+    * Sets the path of the project's own attributes file, used for origin choice 1. A null or blank
+    * path means that the project has none.
+    */
+   public void setProjectAttributesFilePath(String projectAttributesFilePath) {
+      this.projectAttributesFilePath = isBlank(projectAttributesFilePath) ? null : projectAttributesFilePath.trim();
+   }
+
    public String getRemoteSystemValue() {
       return remoteSystemValue;
    }
@@ -148,12 +160,26 @@
       this.remoteEncoding = remoteEncoding;
    }
 
+   /**
+    * Sets the chosen local attributes file. It replaces a remote file chosen before; null only clears
+    * the local file.
+    */
    public void setLocalAttributeScriptTextData(IFile localAttributeScriptTextData) {
       this.localAttributeScriptTextData = localAttributeScriptTextData;
-   }
-
+      if (localAttributeScriptTextData != null) {
+         this.remoteAttributeScriptTextData = null;
+      }
+   }
+
+   /**
+    * Sets the chosen remote attributes file. It replaces a local file chosen before; null only clears
+    * the remote file.
+    */
    public void setRemoteAttributeScriptTextData(IRemoteFile remoteAttributeScriptTextData) {
       this.remoteAttributeScriptTextData = remoteAttributeScriptTextData;
+      if (remoteAttributeScriptTextData != null) {
+         this.localAttributeScriptTextData = null;
+      }
    }
 
    // The first page's values, the command table page's values and the files of the file selection page
@@ -214,22 +240,10 @@
       if (remoteSystemValue == null && buildScriptTextValue == null) {
          return null;
       }
-      String encodingPath = attributeScriptPath;
-      boolean isRemote = attributeScriptRemote;
-      // Example: choice 2, text " /u/x/.gitattributes ", no file objects, and remoteEncoding true
-      // give the path "/u/x/.gitattributes", marked remote. If a local file is chosen instead, its
-      // full workspace path is used and it is marked local.
-      if (attributesOriginChoice == 2 && attributeScriptTextValue != null && !attributeScriptTextValue.trim().isEmpty()) {
-         encodingPath = remoteAttributeScriptTextData != null ? remoteAttributeScriptTextData.getAbsolutePath()
-               : localAttributeScriptTextData != null ? localAttributeScriptTextData.getFullPath().toString() : attributeScriptTextValue.trim();
-         isRemote = remoteAttributeScriptTextData != null || (localAttributeScriptTextData == null && remoteEncoding);
-      } else if (attributesOriginChoice == 1 && projectAttributesFilePath != null) {
-         encodingPath = projectAttributesFilePath;
-         isRemote = false;
-      }
+      AttributesFile attributes = resolveAttributesFile();
       DBBzUserBuildConfig config = new DBBzUserBuildConfig(remoteSystemValue, buildScriptTextValue, buildScript,
-            buildSandboxTextValue, buildSandbox, pdsPrefixValue, teamPrefixValue, encodingPath, autoOverwrite,
-            workPathTextValue, isRemote, additionalParameters);
+            buildSandboxTextValue, buildSandbox, pdsPrefixValue, teamPrefixValue, attributes.path, autoOverwrite,
+            workPathTextValue, attributes.remote, additionalParameters);
       // Set after construction because the constructor has no parameter for the attributes choice.
       config.attributesChoice = attributesOriginChoice;
       return config;
@@ -245,6 +259,57 @@
       return buildScript instanceof IRemoteFile;
    }
 
+   /**
+    * The path of the attributes file that a build would use with the values held now, or null when there
+    * is none. Unlike generateConfiguration, this answers before the first page's values are set.
+    */
+   public String getEffectiveAttributesFilePath() {
+      return resolveAttributesFile().path;
+   }
+
+   /** Whether the file named by getEffectiveAttributesFilePath is a remote one. */
+   public boolean isEffectiveAttributesFileRemote() {
+      return resolveAttributesFile().remote;
+   }
+
+   /**
+    * Picks the attributes file: the one the origin choice stands for, or the first page's when the
+    * choice has no file behind it.
+    */
+   private AttributesFile resolveAttributesFile() {
+      if (attributesOriginChoice == ATTRIBUTES_FROM_PAGE && !isBlank(attributeScriptTextValue)) {
+         // Example: text " /u/x/.gitattributes ", no file objects, and remoteEncoding true give the
+         // path "/u/x/.gitattributes", marked remote. If a local file is chosen instead, its full
+         // workspace path is used and it is marked local.
+         if (remoteAttributeScriptTextData != null) {
+            return new AttributesFile(remoteAttributeScriptTextData.getAbsolutePath(), true);
+         }
+         if (localAttributeScriptTextData != null) {
+            return new AttributesFile(localAttributeScriptTextData.getFullPath().toString(), false);
+         }
+         return new AttributesFile(attributeScriptTextValue.trim(), remoteEncoding);
+      }
+      if (attributesOriginChoice == ATTRIBUTES_FROM_PROJECT && projectAttributesFilePath != null) {
+         return new AttributesFile(projectAttributesFilePath, false);
+      }
+      return new AttributesFile(attributeScriptPath, attributeScriptRemote);
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /** An attributes file path together with whether it is remote. */
+   private static class AttributesFile {
+      final String path;
+      final boolean remote;
+
+      AttributesFile(String path, boolean remote) {
+         this.path = path;
+         this.remote = remote;
+      }
+   }
+
    public String getBuildScriptTextValue() {
       return buildScriptTextValue;
    }
